On the login screen, the soft keyboard is no help in getting through the form. After typing a password, the user has to reach for the login button, and a failed empty-field check shows a message without moving to the field at fault. Let the phone field's keyboard action lead to the password, and the password field's action log in with the same checks as the button, never sending a second login while one is pending. An empty field should receive focus, a remembered number should start the user at the password, and the keyboard should close once a login is sent.

The only thing in the login form that starts a login is the listener on mTvLogin. Its onNoDoubleClick reads the fields, checks phone and password, and calls login. Nothing in initView gives loginPhoneEt or loginPswEt a keyboard action, so whatever key the keyboard shows there has no connection to the login. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The checks have a related gap. When the phone or the password is empty, the listener shows a short toast and returns, and focus stays where it was. With a tap that is a small annoyance. With a submit from the password field it would be worse, because a missing phone number would be announced while the cursor still sits in the password. So moving focus to the empty field belongs to the same piece of work as submitting from the keyboard.

The checks sit inside the anonymous click listener, so the keyboard cannot reach them. I could copy them into a second listener, but then two sets of rules would have to stay in step. Calling performClick on the button from the keyboard is shorter, but it goes through NoDoubleClickListener, which probably swallows calls that come close together, and a keyboard submit should not depend on that timing. I move the body into submitLogin and let both the tap and the keyboard call it.

That raises the question of repeat submits. Today the guard is setClickable(false), which stops taps while a request is pending, but clickability means nothing to a keyboard action. A user could press the key several times on a slow network and send several logins. submitLogin therefore begins by asking mTvLogin.isClickable() and returns when the answer is no. The button stays the single record of a pending request, and I need no extra flag that might drift away from it.

In the present listener the button is made unclickable first, and each early return has to make it clickable again. Since the checks all run in one go on the main thread, I do them first and disable the button only when a login is really about to go out. The two early returns then have nothing to undo. The remaining obligation is on the response callbacks, and the comment beside setClickable(false) now says just that.

Take a phone of "10012345678" and an empty password, submitted with the button. The present code makes the button unclickable, passes the phone check, shows the psw_not_empty text, makes the button clickable again and returns, with focus unchanged. The new code shows the same text, puts focus on loginPswEt and returns, and the button is never disabled at all. The message and the order of the checks are the same, with the phone still judged before the password.

Now take a phone field holding a single space and a password of "abc123", with Done pressed on the password field. At present this reaches none of the checks. With the change, trim turns the phone into an empty string, the phone_not_empty text appears and focus goes to loginPhoneEt. If the phone is "10012345678" instead, both checks pass, the button becomes unclickable, the keyboard closes and login receives the two trimmed values. A second Done before the answer arrives stops at the isClickable check.

The wiring for the two fields is the same apart from the action and what it does, so I put it in bindEnterAction, which takes the field, the editor action and a Runnable. The phone gets IME_ACTION_NEXT and moves focus to the password. The password gets IME_ACTION_DONE and calls submitLogin. I request focus on loginPswEt explicitly and do not leave Next to the platform's focus search, because the screen also has a code field and the default search could settle on some other view.

A physical Enter key needs care. Android passes it to the editor listener as IME_NULL with a key event, first for the press and again for the release if the press was consumed. Acting on both would run the action twice. Acting on the press alone would move focus while the key is still down, so the release would land in the password field and could push focus on again. I consume both and run the action only on ACTION_UP. Any other action id returns false and keeps its default handling.

Consuming Done has a side effect: the platform normally closes the keyboard for that action, and it will not once the listener returns true. That suits the failed checks, where the keyboard should stay for the field that needs typing. For a login that does go out, submitLogin hides it through InputMethodManager, using the button's window token. Because the method is shared, a tap on the button closes the keyboard too, which leaves the result message unobstructed.

onResume already fills in the saved account and puts the cursor at its end. With "10012345678" saved, the selection lands at 11, but nothing there moves to the password, which is the only thing left to type. I add a focus request for loginPswEt inside the same condition, so a screen with no saved account is left alone. The selection stays, because it still helps when the user goes back to correct the number. The comment there has to say where focus goes now.

This runs on every resume, including a return from another screen. That could pull the cursor out of a half-typed phone number, but setText already replaces that number with the saved one at the same moment, so the password is still the sensible place to be. I leave the refill itself as it is. Whether it should respect a typed number is a separate question, and changing it here would mix two behaviours.

For the rest of the program little moves. login keeps its public signature, SystemSettingsActivity still opens this screen with a plain intent, and the generated binding still forwards its clicks to onViewClicked. I carry the read of mLoginCodeEt along unchanged, even though the password login does not use it. Two things about the layout should be checked: setImeOptions replaces any options set there, and both fields are probably single-line, which the action keys need in order to appear.

A test should pin down that Next on the phone focuses the password, that Done with both fields filled starts exactly one login, and that a second Done while the button is unclickable starts none. It should send a physical Enter as a press and a release and expect one submit. Each empty field should show its existing text, take focus and leave the button clickable. Finally, resuming with a saved account should focus the password, and resuming without one should not ask for focus.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-password login screen plugged into BaseActivity through setLayoutId and initView. The
- * login button checks that phone and password are not empty, makes itself unclickable and calls
+ * login button and the Done key on the password field check that phone and password are not
+ * empty, make the button unclickable, close the keyboard and call
  * login, which sends HttpManager.doPhoneLogin. A code of 200 stores the account, login flag,
  * member id and token in SPUtils and opens MainActivity; any other code goes to baseCode. onResume
  * refills the last saved account, the other links open password reset, registration or a WeChat
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,44 +90,23 @@
         mTvLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Blocks repeat submits while a request is pending; each early return below and
-                // both response callbacks must make it clickable again, or the button stays dead.
-                mTvLogin.setClickable(false);
-
-                final String phone = loginPhoneEt.getText().toString().trim();
-                String password = loginPswEt.getText().toString().trim();
-                String code = mLoginCodeEt.getText().toString().trim();
-
-                // 密码登录
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(context, getString(R.string.phone_not_empty));
-                    if (mTvLogin != null) {
-                        mTvLogin.setClickable(true);
-                    }
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShortToast(context, getString(R.string.psw_not_empty));
-                    if (mTvLogin != null) {
-                        mTvLogin.setClickable(true);
-                    }
-                    return;
-                }
-                    login(phone, password);
-            }
-        });
+                submitLogin();
+            }
+        });
+
+        initKeyboardActions();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Prefills the phone saved by the last successful login; the cursor goes to the end so
-        // typing continues the number.
+        // Prefills the phone saved by the last successful login. Its cursor goes to the end, ready
+        // for a correction, while focus goes to the password, the next thing to type.
         String account = SPUtils.getString(context, "account_sjxd", "");
         if (!TextUtils.isEmpty(account)) {
             loginPhoneEt.setText(account);
             loginPhoneEt.setSelection(account.length());
+            loginPswEt.requestFocus();
         }
     }
 
@@ -159,6 +141,44 @@
                 BaseApplication.mWXAPI.sendReq(req);
                 break;
         }
+    }
+
+    // 键盘操作：手机号按“下一步”跳到密码框，密码框按“完成”提交登录
+    private void initKeyboardActions() {
+        bindEnterAction(loginPhoneEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                loginPswEt.requestFocus();
+            }
+        });
+        bindEnterAction(loginPswEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    private void bindEnterAction(TextView field, final int imeAction, final Runnable action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL, on press and again on release. Both are
+                // consumed, but only the release runs the action, so it runs once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                if (actionId != imeAction) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+        });
     }
 
     /**
@@ -199,6 +219,40 @@
     @Override
     protected void setListener() {
         super.setListener();
+    }
+
+    // 校验手机号和密码后提交登录，登录按钮和键盘“完成”共用
+    private void submitLogin() {
+        // An unclickable button means a request is pending. That stops taps by itself, but not the
+        // keyboard, hence the check.
+        if (!mTvLogin.isClickable()) {
+            return;
+        }
+
+        final String phone = loginPhoneEt.getText().toString().trim();
+        String password = loginPswEt.getText().toString().trim();
+        String code = mLoginCodeEt.getText().toString().trim();
+
+        // 密码登录
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast(context, getString(R.string.phone_not_empty));
+            loginPhoneEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast(context, getString(R.string.psw_not_empty));
+            loginPswEt.requestFocus();
+            return;
+        }
+
+        // Blocks repeat submits while a request is pending; both response callbacks must make it
+        // clickable again, or the button stays dead.
+        mTvLogin.setClickable(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvLogin.getWindowToken(), 0);
+        }
+        login(phone, password);
     }
 
     public void login(final String phone, String password) {
